On the customer detail screen, the menu's new-item and transaction-record actions, the create-item row and the edit button all work from the full customer record, but none of them checks that the record has arrived. If the user taps one while the load is still running, or after it has failed, the transaction record action crashes and the others open the next screen with no customer. These actions should stay on the page, tell the user that the customer information is not loaded yet, and request it again so that a later tap can work. Once the record is there, they should behave as they do now.

Four actions here can hand contactDetail to another screen before the record has arrived: the popup's onNewClue and onTransactionRecord, the ll_create_clue case and the tv_titleSave case. Each builds an Intent and puts contactDetail under Consts.orgContactKey without asking whether it holds anything. The record comes from a load through the presenter, so there is a stretch after opening when the field is probably still null. If the request fails, it probably stays null for as long as the page is open.

The outcome differs by action. onTransactionRecord calls contactDetail.getOppList() while filling its second extra, so a null record ends in a NullPointerException on the UI thread. The other three do not fail at that point: an Intent accepts a null Serializable, so the next screen starts and reads null for the customer. That is arguably worse for tv_titleSave, because its target is B2cCustomerCreateEditActivity. From the name, that screen probably treats a missing customer as a new one, so a user who wanted to edit someone could end up filling in a blank form. I should check that in the target, but starting an edit with nothing to edit is wrong either way.

Take a user who opens a customer on a slow connection and picks the transaction record at once. With contactDetail null, the present lines create the Intent, put the null contact, then throw on getOppList(). With the new lines, ensureCustomerLoaded returns false, a toast says "客户信息尚未加载完成，正在重新加载，请稍后再试", the record is requested again and the method returns before any Intent exists. If the same user taps ll_create_clue instead, today the item screen opens under request code 1064 with a null customer; afterwards the same toast appears and the case breaks out. With a loaded record the check returns true straight away, and the same Intents go out with the same extras and request codes.

I considered disabling the controls until the record arrives. That means tracking enabled state for a title button, a row and entries inside CustomerMenuPopup, and I don't know whether the popup can disable single entries. A greyed control also does not say why it is grey. Falling back to userInfo, the summary passed to the loader, is no answer either: it is a B2CUserInfoBean, while the screens being opened probably expect the full type under that key. A message at the moment of the tap is small and says what is going on.

The message alone would leave the user stuck after a failed load, with leaving and reopening the page as the only way forward, so the check also asks for the record again. It calls loadB2CUser on the presenter directly instead of going through loadData, because loadData also builds a fresh actionPopup, and the listener is attached separately in initEvents. Going that way would leave the menu without a listener.

The cost is that a tap during a load that is merely slow sends a second request for the same customer. It is a read, and a second answer should only render the same record again, so I accept that over adding a loading flag. Such a flag would need a reliable failure signal to clear it, and I would have to check whether the view contract offers one. If the presenter reports its own failures, the user may see two messages in a row, which is tolerable.

The check belongs only on the actions that pass contactDetail. Deleting a customer and opening member management do not depend on it and should stay usable, so I leave them alone rather than testing at the top of onClick. The customer list starts this activity with a plain Intent on the class, and nothing about that launch changes.

A test should hold back the presenter's answer and trigger each of the four actions, asserting that no activity is started, the toast text appears and loadB2CUser is called once more. Then it should deliver a record through showB2CUser and repeat the taps, expecting request code 1064 for both new-item paths, 1 for the transaction list and 1038 for editing, each carrying the record. One more case is worth pinning: after a refused tap, the menu entries still respond, which shows that the popup and its listener survived the reload.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -332,7 +333,11 @@
             public void onNewClue() {
 
                 // Uses request code 1064, the same as the create-item row, so both paths land in
-                // the branch that appends the new item.
+                // the branch that appends the new item. That branch works on the loaded record, so
+                // nothing opens without it.
+                if (!ensureCustomerLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, B2cClueCreateEditActivity.class);
                 intent.putExtra(Consts.orgContactKey, contactDetail);
                 startActivityForResult(intent, 1064);
@@ -342,7 +347,10 @@
             public void onTransactionRecord() {
 
                 // Passes the current item list. The result under request code 1 replaces the whole
-                // list.
+                // list. The list is read from the loaded record, so nothing opens without it.
+                if (!ensureCustomerLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, B2cCompleteClueListActivity.class);
                 intent.putExtra(Consts.orgContactKey, contactDetail);
                 intent.putExtra(Consts.orgOpportunityListKey,(Serializable) contactDetail.getOppList());
@@ -370,6 +378,23 @@
                 );
             }
         });
+    }
+
+    /**
+     * Tells whether the full record has arrived. If it has not, because the load is still running
+     * or brought nothing back, the user gets a message and the record is requested again, so that
+     * a later tap can succeed. The menu and button actions that hand contactDetail to another
+     * screen check this first.
+     */
+    private boolean ensureCustomerLoaded() {
+        if (contactDetail != null) {
+            return true;
+        }
+        Toast.makeText(activity, "客户信息尚未加载完成，正在重新加载，请稍后再试", Toast.LENGTH_SHORT).show();
+        // Calls the presenter directly, because loadData would also replace actionPopup with one
+        // that has no listener.
+        ((B2CUserPresenter) presenter).loadB2CUser(this, userInfo);
+        return false;
     }
 
     @OnClick({
@@ -401,6 +426,9 @@
                 actionPopup.show(mIvTitleRightDot);
                 break;
             case R.id.ll_create_clue:
+                if (!ensureCustomerLoaded()) {
+                    break;
+                }
                 Intent clueIntent = new Intent(activity, B2cClueCreateEditActivity.class);
                 clueIntent.putExtra(Consts.orgContactKey, contactDetail);
                 startActivityForResult(clueIntent, 1064);
@@ -420,7 +448,10 @@
                 break;
             case R.id.tv_titleSave:
                 // Request code 1038 brings the edited record back, and onActivityResult replaces
-                // contactDetail with it whole.
+                // contactDetail with it whole. Without a loaded record there is nothing to edit.
+                if (!ensureCustomerLoaded()) {
+                    break;
+                }
                 Intent editIntent = new Intent(activity, B2cCustomerCreateEditActivity.class);
                 editIntent.putExtra(Consts.orgContactKey, contactDetail);
                 startActivityForResult(editIntent, 1038);
